The article page fills its HTML template one placeholder at a time, so text that came from the article itself can be mistaken for a placeholder. If a title or source name happens to contain something like `$article.content`, that piece is swallowed and another value appears in its place, in the worst case the whole article body inside the heading. Titles and source names should always be displayed exactly as written, whatever they contain, just as the body text already is. Ordinary articles, including those without a title or source name, must render as they do today.

`loadArticleHtml` builds the page by chaining `String.replace` calls on the template: first `$article.title`, then `$article.sourceName`, then `$article.formatPublishTime`, and finally `$article.content` once the body is parsed. Each call scans the whole string produced by the previous one, and that string already contains article text. The title is therefore searched three more times after it lands in the page, and the source name twice more. Nothing distinguishes a placeholder that belongs to the template from the same characters typed by an author.

The present code is half aware of this. Its comment says the body is replaced last so that placeholder-like text inside it is never substituted, and that holds for the body. But ordering can only protect the value that goes in last; whichever value goes in first stays exposed to all the others. `TextUtils.htmlEncode` does not help either, since it escapes markup characters and leaves a dollar sign, letters and a dot alone.

Take an article titled `What $article.content means`. Under the present lines the title goes in unchanged, and the last replace then finds two matches if the template has one body slot: that slot and the one in the title. The heading ends up with the full body HTML between "What" and "means". With a title of `Using $article.sourceName` and an empty source name, the heading reads "Using" followed by the source label and `--`. With the new lines both titles come out exactly as typed, and the slots that really belong to the template receive the same values as before.

Reordering the calls would only move the problem to a different field, and escaping the dollar sign in each value would mean treating the title and source name specially and remembering to do it for every future field. The cleaner cure is to look for placeholders only in the template itself. I collect the four values in a map first, then walk the untouched template once with a pattern that matches the four names, copying each value straight to the output. Text that has been written out is never scanned again, so order stops mattering altogether.

One trap with `Matcher` is that `appendReplacement` gives `$` and backslashes in its replacement string a special meaning, and an article body can easily contain a price or a code sample. Passing the body there directly would throw or corrupt it. I pass an empty replacement, which only copies the template text leading up to the match, and append the value to the buffer separately. That also avoids running a long body through `quoteReplacement`.

The pattern matches the same literal tokens the old calls did, with no word boundary after them, so a template that has letters directly following a placeholder is still filled the same way. None of the four names is a prefix of another, so the order of the alternatives has no effect, and a placeholder used several times is filled each time. Any other `$article.` name is left in place, as it is now. Because the pattern only accepts names that the map always holds, the lookup cannot yield null.

The values themselves must not shift. A null title still becomes empty, an empty source name still gives the label plus `--`, the publish time still goes through `AppUtils.formatMonthDay`, and a null parsed body still becomes empty. The picture list is still stored on the article after parsing. `ArticleDetailCallback` calls `loadArticleHtml()` directly, so its signature stays as it is.

A test should pin down the filling step with a small template holding all four placeholders: a title containing `$article.content`, a source name containing `$article.formatPublishTime`, and a body containing `$article.title`, each expected to come through literally. A second case should use a body with `$1` and a backslash to guard against the replacement syntax. A third, with a null title and an empty source name, confirms that the fallbacks are unchanged.

@@ -60,10 +60,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleDetailActivity extends BaseActivity2 {
 
     private static final String TAG = ArticleDetailActivity.class.getSimpleName();
+
+    // Placeholders of the article HTML template; group 1 is the name of the value to insert.
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern
+            .compile("\\$article\\.(title|sourceName|formatPublishTime|content)");
 
     private LinearLayout detailContainer;
     private View shareBtn;
@@ -203,25 +209,38 @@
     }
 
     final void loadArticleHtml() {
-        // Each placeholder in the template is replaced by plain text substitution. A null title
-        // becomes empty, and an empty source name becomes the source label followed by "--". Title
-        // and source are HTML-encoded so markup in them is shown as text.
-        String template = ArticleUtils.getHtmlTemplate(this)
-                .replace("$article.title", (article.title == null) ? "" : TextUtils.htmlEncode(article.title))
-                .replace(
-                        "$article.sourceName",
-                        TextUtils.isEmpty(article.sourceName) ? getString(R.string.article_detail_source_name)
-                                + "--"
-                                : getString(R.string.article_detail_source_name) + TextUtils.htmlEncode(article.sourceName))
-                .replace("$article.formatPublishTime", "" + AppUtils.formatMonthDay(article.publishTime));
-        // The body is replaced last, so placeholder-like text inside the article body is never
-        // substituted. The parsed picture list is stored on the article as a side effect.
+        String template = ArticleUtils.getHtmlTemplate(this);
+        // A null title becomes empty, and an empty source name becomes the source label followed
+        // by "--". Title and source are HTML-encoded so markup in them is shown as text.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("title", (article.title == null) ? "" : TextUtils.htmlEncode(article.title));
+        values.put("sourceName", getString(R.string.article_detail_source_name)
+                + (TextUtils.isEmpty(article.sourceName) ? "--" : TextUtils.htmlEncode(article.sourceName)));
+        values.put("formatPublishTime", "" + AppUtils.formatMonthDay(article.publishTime));
+        // The parsed picture list is stored on the article as a side effect.
         ArticleDetailHtmlParse pojo = ArticleUtils.parseArticleHtml(article.content);
-        template = template.replace("$article.content", (pojo.content == null) ? "" : pojo.content);
+        values.put("content", (pojo.content == null) ? "" : pojo.content);
+        template = fillTemplate(template, values);
         article.picList = pojo.picList;
         // The asset base URL makes relative links in the template resolve inside the HtmlTemplate
         // asset folder.
         contentView.loadDataWithBaseURL("file:///android_asset/HtmlTemplate/", "" + template, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Fills all placeholders in one pass over the template, so placeholder-like text inside an
+     * inserted value is never substituted.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            // The value is appended separately, because appendReplacement would interpret "$" and
+            // backslashes in it.
+            matcher.appendReplacement(html, "");
+            html.append(values.get(matcher.group(1)));
+        }
+        return matcher.appendTail(html).toString();
     }
 
     @SuppressLint("JavascriptInterface")
